The four checkClock methods can print the wrong message. Each one reads the system clock again for every comparison, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings and print the message that fits it, with the three texts unchanged. The same decision is written out four times, and the wrapped "Failed" exception eleven times, so every correction has to be repeated. Each behaviour should be defined once. Public methods, exception types, messages and causes must stay; an extra stack frame is acceptable.

I start with the clock checks, because that is where the output can actually be wrong. Each checkClock method stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two comparisons therefore look at two different moments. The final else does not mean that the clock is later than start. It only means that one reading was not smaller and that another, later reading was not equal.

Take start as 1000, with the next two readings 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although no reading was ever later than start and the last one went backwards. That is the clearest failure, because the message contradicts every value the method saw.

There is a milder version that needs no clock adjustment at all. With readings 1000, 1000 and 1001, the first comparison sees no change and the second sees one millisecond of progress, so the forward message appears. The existing comment on checkClockOne describes this as expected behaviour. It is defensible in isolation, but it comes from evaluating the condition twice, and the same mechanism produces the wrong answer above.

The fix is to take exactly two readings, start and now, and to derive the message from that pair alone. For any two long values exactly one of less than, equal and greater than holds, so the last branch finally means what its text says. With 1000 and 1000 the new code prints "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 the forward message.

This does change what a caller can observe. The 1000, 1000, 1001 sequence printed the forward message before and now prints that time stood still, because the third reading is never taken. Two adjacent readings will probably often fall in the same millisecond, so the standing-still message should become slightly more common. I consider that correct for what is being compared, and the comment on checkClockOne has to say so in place of its present explanation.

I could add a local now to each of the four methods and leave it there. That would cure the symptom with the fewest moving parts, but it would leave four copies of the same three-way decision, which is exactly why one mistake exists in four places. Since every one of those bodies has to change anyway, I prefer to have them all call one private method, reportClock, which reads the clock twice and prints once.

I also want the decision separated from the readings. Inside reportClock the backwards case depends on the system clock being adjusted at the right instant, so no sensible test could reach it. A small static method, clockMessage, that takes start and now and returns the text makes all three outcomes reachable with plain numbers. I keep it package-private: a test in the same package can call it, and the public surface does not grow.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would be the wrong move here. The first message exists precisely because the wall clock can go backwards after a manual or network adjustment. A monotonic source would make that branch meaningless. The comment explaining this is still true, so it moves along with the comparison it describes.

The throwWrapped methods have the same duplication without the bug. Each of the eleven creates an Exception with the message "Failed", catches it immediately and throws a RuntimeException around it. The try block has no other way to end, so the catch always runs and the whole construction amounts to building one exception inside another. Constructing the pair directly gives the same types, the same messages and the same direct cause.

For this I use a private helper, wrappedFailure, that returns the RuntimeException, and each method becomes a single throw of its result. A helper that threw the exception itself would also compile in these void methods, but the method bodies would then look as if they could return. Returning the exception keeps the throw statement in plain sight where the reader needs it, and the compiler also knows that control stops there.

A log line is unaffected. Calling throwWrappedOne today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new code both values are identical, because the constructor that takes only a cause still derives the message from the cause's toString. Each call still builds fresh objects, so no stack trace or suppressed exception can leak from one call into another.

What does differ is the top of the stack trace. Both exceptions are now created inside wrappedFailure, so that is the first frame, with the public method that was called directly beneath it. Code that inspects the element at index zero would notice; I think that is unlikely, and it still has to be checked. The calling method stays in the trace, so the failure can be traced just as easily, and I record the frame order in the helper's comment.

Two other comments need attention. The class comment says that nothing is shared between methods, which stops being true once helpers exist, although there is still no field and the call order still does not matter. The comment on throwWrappedOne says that the exception is caught in the same method, which is no longer the case. The statement that only the eleven throwWrapped methods fail to return normally remains correct, because wrappedFailure returns its exception.

A test should call clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin the three exact texts. For the public checks, it can capture standard output and assert that each call prints exactly one line and that the line is one of those three; demanding a particular one would be flaky. For every throwWrapped method it should assert the RuntimeException, the message "java.lang.Exception: Failed", and a direct cause of class Exception with the message "Failed".

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of independent helpers: static greeting printers, factories for
  * current-time Date objects, clock comparisons that print one of three messages, methods that end
- * in a wrapped exception, and empty counting loops. There is no field and nothing is shared
- * between methods, so the call order does not matter. The eleven throwWrapped methods are the only
- * ones that do not return normally.
+ * in a wrapped exception, and empty counting loops. The throwWrapped and checkClock methods rely
+ * on common helpers at the end of the class. There is no field and no state passes between
+ * methods, so the call order does not matter. The eleven throwWrapped methods are the only ones
+ * that do not return normally.
  */
 package aaa.wmbl.ui.demo;
 
@@ -45,23 +46,14 @@
         System.out.println("Hello");
     }
     /**
-     * Builds a checked Exception and catches it in the same method, then rethrows it wrapped in a
-     * RuntimeException; the wrapper's message is the cause's toString, so a log shows
-     * "java.lang.Exception: Failed".
+     * Always throws a RuntimeException that wraps a checked Exception; the wrapper's message is
+     * the cause's toString, so a log shows "java.lang.Exception: Failed".
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Returns a new mutable Date per call; a caller that changes it with setTime affects only its
@@ -71,35 +63,19 @@
         return new Date();
     }
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date createDateTwo() {
         return new Date();
     }
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date createDateThree() {
         return new Date();
@@ -108,137 +84,118 @@
         return new Date();
     }
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * start holds the first reading; each following condition calls currentTimeMillis again, so a
-     * clock that advances between the two comparisons lands in the last branch even if the first
-     * comparison saw no change.
+        throw wrappedFailure();
+    }
+    /**
+     * Compares two consecutive clock readings and prints whether time moved backwards, stood still
+     * or moved forward; two readings within the same millisecond count as standing still.
      */
     public void checkClockOne() {
+        reportClock();
+    }
+    public Date createDateFive() {
+        return new Date();
+    }
+    public Date createDateSix() {
+        return new Date();
+    }
+    public Date createDateSeven() {
+        return new Date();
+    }
+    /**
+     * Behaves exactly like throwWrappedOne: the "Failed" Exception is always the direct cause of
+     * the thrown RuntimeException.
+     */
+    public void throwWrappedEleven() {
+        throw wrappedFailure();
+    }
+    public void checkClockTwo() {
+        reportClock();
+    }
+    public Date createDateEight() {
+        return new Date();
+    }
+    public void checkClockThree() {
+        reportClock();
+    }
+    public void checkClockFour() {
+        reportClock();
+    }
+    public void throwWrappedTen() {
+        throw wrappedFailure();
+    }
+    /**
+     * The loop variable runs 0 to 9 and the body is empty, so the method returns after ten
+     * increments with no result.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Like each spin loop, it keeps no state, so it needs no setup and can be called on any
+     * instance.
+     */
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Builds the failure for every throwWrapped method: a new RuntimeException whose direct cause
+     * is a checked Exception. It is returned, not thrown, so that each caller ends in a throw
+     * statement; both stack traces start here, with the throwWrapped method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Reads the clock exactly twice for a checkClock method and prints the message for that pair,
+     * so every comparison sees the same two values.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+    /**
+     * Picks the message for two readings given in the order they were taken. Package-private so
+     * that a test can reach all three outcomes without adjusting the system clock.
+     */
+    static String clockMessage(long start, long now) {
         // True only if the system clock moved backwards, for example after a manual or network
         // time adjustment, because this clock is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date createDateFive() {
-        return new Date();
-    }
-    public Date createDateSix() {
-        return new Date();
-    }
-    public Date createDateSeven() {
-        return new Date();
-    }
-    /**
-     * Behaves exactly like throwWrappedOne: the "Failed" Exception is always the direct cause of
-     * the thrown RuntimeException.
-     */
-    public void throwWrappedEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date createDateEight() {
-        return new Date();
-    }
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * The loop variable runs 0 to 9 and the body is empty, so the method returns after ten
-     * increments with no result.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Like each spin loop, it keeps no state, so it needs no setup and can be called on any
-     * instance.
-     */
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
